Picking a shell texel at the border of a face can select a texel that belongs to a different part of the Poke Ball texture. The UV is interpolated and floored against the whole 64 by 32 grid. A point exactly on a face's far edge, or just outside it within the edge tolerance, therefore lands on the neighbouring texel column or row, which may be on another face entirely. In the editor this paints or highlights the wrong pixel. The pixel picked for a shell quad should always lie inside the texel area that quad actually covers.

For shell quads, `triangle` works out the barycentric weights of the point and accepts them when each is at least `-EPSILON`. It then interpolates `u` and `v` and passes each to `texel`. That function floors `uv * size` and clamps the result to `0..size-1`. The clamp only keeps the index inside the whole texture. Nothing keeps it inside the rectangle of texels that the quad maps. The texture is an atlas of box faces laid side by side, so a texel one step outside a face usually belongs to some other face.

There are two ways to land outside. The first is the far edge itself. If a face spans `u` from 10/64 to 14/64, its texels are columns 10 to 13. A point on the right edge interpolates to exactly 14/64, so `floor(14.0)` gives column 14. The second way comes from the tolerance that lets shared edges be hit. A weight of, say, -5e-6 on the left side pushes `u` just under 10/64, and `floor(9.99998)` gives column 9. In both cases `solid.test` is asked about a pixel of an unrelated face. If that pixel is solid, pick reports it, and the editor then acts on a pixel the user never pointed at.

The fix is to clamp each interpolated coordinate to the quad's own texel range. The first texel is `floor(lo * size)` and the last is `ceil(hi * size) - 1`, where `lo` and `hi` are the smallest and largest of the coordinate over the quad's four vertices. Both bounds are clamped into the texture as before. The last is also kept at no less than the first, so a face with zero UV width still gets a single valid texel. I nudge `lo * size` up and `hi * size` down by `EPSILON` before rounding. A UV that is meant to sit on a texel boundary but carries float noise then does not widen the range by a whole texel.

I take the bounds from all four vertices of the quad, not from the three vertices of the triangle being tested. For an axis-aligned UV rectangle both give the same box. For a general quad, though, the quad's box is the correct limit, and using it keeps both triangles of one quad agreeing on the same range. Mirrored faces, where `b.u` is less than `a.u`, are handled because I take the min and max, not the first and third vertex. To reach the quad, `triangle` takes the `Quad` instead of the bare cube index and reads `quad.cube` where it used `cube`. The two calls in `pick` pass `quad`. `Hit`, `Vertex`, `quad`, `pick` and `edges` keep their shapes, so the renderer and the vertex capture code that feed and query the surface compile as they do now.

I considered another approach: clamping the weights to zero and renormalising them before interpolating. That fixes the tolerance case but not the exact far edge, where every weight is non-negative and `u` is 14/64 all the same. Clamping the texel index covers both cases in one place. It also leaves depth, and so which quad wins in `pick`, untouched.

Interior points do not change. A point in the middle of the face above at `u` = 12.5/64 gives column 12 both now and after the fix. With `uv` = 14/64 the result today is 14 and becomes 13. With `uv` just below 10/64 it is 9 today and becomes 10. On a face reaching `u` = 1.0, `ceil(64 - 1e-5) - 1` is 63, so the documented mapping of exactly 1.0 to the last texel still holds. I reword that comment so it describes the per-quad range. I also adjust the header comment, which now has to say that texture coordinates are kept within each quad's own texels.

One more edge case is a face whose UVs reach beyond 0..1. Its bounds are clamped into the texture first, so `first` and `last` stay valid indices and the `Row-major index in 0..2047` comment remains true.

A test should register a single shell quad with `u` 10/64 to 14/64, `v` 0 to 4/32, and a predicate that accepts every pixel. Picking at the screen position of the right edge must give a pixel in column 13, not 14. Picking a hair outside the left edge, within tolerance, must give column 10. A mirrored copy of the quad should give the same columns. A quad with `u` up to 1.0 should still map its right edge to column 63.

@@ -2,7 +2,9 @@
  * Callers register screen-space quads with clear and quad, then ask pick for the hit under a point
  * or edges for one cube's outline. Each quad is tested as triangle a-b-c and then a-c-d using
  * barycentric weights. The weights also interpolate depth and, for shell quads, texture
- * coordinates into a 64 by 32 grid that is checked with the solid predicate. pick keeps the hit
+ * coordinates into a 64 by 32 grid that is checked with the solid predicate. Texture coordinates are
+ * kept within the texels the quad itself covers, so edges never pick a neighbouring face's texel.
+ * pick keeps the hit
  * with the largest depth, and prefers cube hits over shell hits when depths are within EPSILON.
  */
 package net.pelrevel.cobblenpc;
@@ -39,8 +41,8 @@
     public Hit pick(double x, double y, IntPredicate solid) {
         Hit best = null;
         for (Quad quad : quads) {
-            Hit hit = triangle(quad.cube, quad.a, quad.b, quad.c, x, y, solid);
-            if (hit == null) hit = triangle(quad.cube, quad.a, quad.c, quad.d, x, y, solid);
+            Hit hit = triangle(quad, quad.a, quad.b, quad.c, x, y, solid);
+            if (hit == null) hit = triangle(quad, quad.a, quad.c, quad.d, x, y, solid);
             if (hit != null && (best == null
                     || hit.depth > best.depth && !(hit.cube < 0 && best.cube >= 0 && hit.depth - best.depth < EPSILON)
                     || Math.abs(hit.depth - best.depth) < EPSILON && hit.cube >= 0))
@@ -63,7 +65,7 @@
      * area is twice the signed screen area, and edge-on triangles are skipped. Weights slightly
      * below zero still count, so points on shared edges are not missed.
      */
-    private static Hit triangle(int cube, Vertex a, Vertex b, Vertex c, double x, double y, IntPredicate solid) {
+    private static Hit triangle(Quad quad, Vertex a, Vertex b, Vertex c, double x, double y, IntPredicate solid) {
         double bx = b.x - a.x;
         double by = b.y - a.y;
         double cx = c.x - a.x;
@@ -77,17 +79,23 @@
         double w0 = 1.0 - w1 - w2;
         if (w0 < -EPSILON || w1 < -EPSILON || w2 < -EPSILON) return null;
         double depth = w0 * a.z + w1 * b.z + w2 * c.z;
-        if (cube >= 0) return new Hit(cube, -1, depth);
-        int u = texel(w0 * a.u + w1 * b.u + w2 * c.u, 64);
-        int v = texel(w0 * a.v + w1 * b.v + w2 * c.v, 32);
+        if (quad.cube >= 0) return new Hit(quad.cube, -1, depth);
+        int u = texel(w0 * a.u + w1 * b.u + w2 * c.u, quad.a.u, quad.b.u, quad.c.u, quad.d.u, 64);
+        int v = texel(w0 * a.v + w1 * b.v + w2 * c.v, quad.a.v, quad.b.v, quad.c.v, quad.d.v, 32);
         // Row-major index in 0..2047; u 10 and v 3 give 202.
         int pixel = v * 64 + u;
         return solid.test(pixel) ? new Hit(-1, pixel, depth) : null;
     }
     /**
-     * Clamps so that uv of exactly 1.0 maps to the last texel: 1.0 × 64 = 64, which becomes 63.
+     * Clamps to the texels covered by the quad whose corner coordinates are c0..c3, so a point on
+     * the far edge or just outside it stays on the quad's own texels: for a quad spanning 10/64 to
+     * 14/64, uv of 14/64 maps to 13, not 14. A quad reaching 1.0 still maps 1.0 to the last texel.
      */
-    private static int texel(double uv, int size) {
-        return Math.max(0, Math.min(size - 1, (int) Math.floor(uv * size)));
+    private static int texel(double uv, float c0, float c1, float c2, float c3, int size) {
+        double lo = Math.min(Math.min(c0, c1), Math.min(c2, c3));
+        double hi = Math.max(Math.max(c0, c1), Math.max(c2, c3));
+        int first = Math.max(0, Math.min(size - 1, (int) Math.floor(lo * size + EPSILON)));
+        int last = Math.max(first, Math.min(size - 1, (int) Math.ceil(hi * size - EPSILON) - 1));
+        return Math.max(first, Math.min(last, (int) Math.floor(uv * size)));
     }
 }
